The 个人 tab tests identify grid cells by bare numbers. Calls like toCell(5) and the 0 to 3 loop say nothing about which item is meant. The fragment each cell opens sits in a separate array that has to stay in step with those numbers by position. toCell also derives its key presses through a loop whose start value is hard to follow. The tests should name the cells, keep each cell's expected screen next to its name, and make the number of UPs and LEFTs read directly from the cell's row and column. Every existing check must stay, and no test may take a different key path.

The tests drive the 个人 tab's 3x2 grid through toCell(int i). Callers pass 5 for 注销, and the grid test passes 0 to 3 from its loop counter. Nothing at a call site says what 5 is. The loggedOut test then goes one further step on faith: it presses LEFT from 注销 and relies on a comment saying this reaches cell 4, the login item. Anyone adding a test has to look up the grid layout in a comment and translate it into an index by hand.

Inside toCell the same information is encoded twice, in two different idioms. Whether a second UP is needed comes from the test i < 3. The number of LEFTs comes from a loop, for (int c = i % 3; c < 2; c++). The loop counter is never used; it only counts 2 - i % 3 iterations. The comment needs a worked example ("for i=4, c runs from 1 to 2") before the loop reads correctly. That is the main sign the idiom is awkward. The code really means "row and column of the cell", but it never says so.

The grid test has a third weak spot. The expected fragment for each cell lives in a local Class<?>[] screens, and the assertion indexes it with the same i that is sent to toCell and compared against USERCENTER_TEMP. The array, the loop bound of 4 and the grid order are three separate facts kept in step only by position.

My plan is a small private enum, Cell, inside the test class. Its constants follow the grid in reading order: FAVOURITES, HISTORY, ORDERS, CART, LOGIN, LOGOUT. Reading order matters here because the existing assertion states that cell i sends i as USERCENTER_TEMP, so cell.ordinal() can take the place of i exactly. Each constant carries the fragment class it should open, and LOGIN and LOGOUT carry null because they open no UserOperationActivity. The enum gets row() and column() methods, defined as ordinal() / 3 and ordinal() % 3, so the 3x2 shape is written down once.

toCell then takes a Cell and reads as two statements: press UP 2 - row() times, then press LEFT 2 - column() times. The first UP lands on 注销 in the bottom row, as the javadoc already says, and a top-row cell needs one more. Each row is entered at its last column, so the LEFT count is the distance from column 2. For the repeated presses I add a tiny press(String key, int times) helper that calls tv.key in a loop. The same helper also replaces the chained tv.key("right").key("right").key("right") in personalTab. It is the same idiom there, and unifying it keeps both walks readable the same way.

I checked that no cell changes its key sequence. For LOGOUT, ordinal 5: the old code sends one UP (5 is not below 3), then c starts at 5 % 3 = 2, so no LEFT. The new code has row 1 and column 2, which gives 2 - 1 = 1 UP and 2 - 2 = 0 LEFTs. For FAVOURITES, ordinal 0: the old code sends two UPs, and c runs 0 and 1, so two LEFTs. The new code has row 0 and column 0, giving two UPs and two LEFTs. ORDERS at 2 gives two UPs and no LEFT both ways, and CART at 3 gives one UP and two LEFTs both ways. So the focus walk before every OK is identical, and focus(273 + 3) stays as the starting point.

An alternative the code itself suggests is a set of int constants, LOGOUT = 5 and so on, keeping toCell(int). That would name the call sites but leave the screens array as a parallel table and the loop as the way to derive LEFTs. An enum puts the index, the position and the expected screen in one place. I also considered giving each constant explicit row and column arguments. The ordinal already must equal USERCENTER_TEMP, though, so computing row and column from it adds no second source of truth that could drift.

For the grid test, the plain loop over 0 to 3 becomes a loop over EnumSet.range(Cell.FAVOURITES, Cell.CART). That names the four screen-opening cells instead of hard-coding a bound, and it needs a java.util.EnumSet import. The import goes after the project imports and before org.junit, which keeps the alphabetical grouping the file already uses. The two assertions stay as they are, but they compare against cell.ordinal() and cell.screen, which have the same values as i and screens[i] did. The comment above the loop is reworded so it no longer talks about "cell i" and "screens[i]".

Two edge cases are worth watching. LOGIN and LOGOUT have a null screen, so nothing may read screen for them. The range deliberately stops at CART, and nothing else touches the field. Enum constant order now carries meaning, because reordering the constants would change both the key path and the expected USERCENTER_TEMP. The enum's javadoc says the constants are in reading order and that the ordinal is the extra a cell sends, so the order is not mistaken for something arbitrary.

In the loggedOut test, the calls become toCell(Cell.LOGOUT). The following single LEFT stays a raw key press, because the test starts from where focus already is after pressing OK on 注销. Switching it to toCell(Cell.LOGIN) would restart the walk from the tab and change what the test exercises. Only its comment changes, so it refers to Cell.LOGIN instead of "cell 4". The logout test's toCell(5) likewise becomes toCell(Cell.LOGOUT).

The header comment says toCell walks the focus through the 3x2 grid. That is still true. I extend it slightly so it mentions that the cells are named by Cell, which helps a reader skimming the top. The toCell javadoc said "over to cell i", and that wording no longer fits a Cell parameter, so I reword it.

No assertion is dropped or loosened. Each test still waits, presses and checks the same things in the same order, and every toast, text and visibility check is unchanged. The helpers are private, so nothing outside the class can depend on toCell's old int signature. The one thing a reviewer should confirm is what I traced above: the UP and LEFT counts for every ordinal from 0 to 5 match the old branches, with UP count 2 - ordinal / 3 and LEFT count 2 - ordinal % 3.

If a seventh item were ever added to the grid, it would be one new constant. The arithmetic would need revisiting only if the grid stopped being three wide, and since the width appears in row(), column() and toCell's LEFT count, that change would be local.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen's 个人 tab by driving it with remote keys against the stub shop server.
  * personalTab reaches the tab from the first main tab, toCell walks the focus through the tab's
- * 3x2 grid, and infoShown reports whether the user panel is visible; the tests poll it with
+ * 3x2 grid to a cell named by Cell, and infoShown reports whether the user panel is visible; the tests poll it with
  * tv.until instead of checking it at once. Tests that need a session call loggedInAs before
  * personalTab, so the cookies are stored before the main screen starts.
  */
@@ -22,6 +22,8 @@
 import com.cyvovo.tv.ui.activity.MainActivity;
 import com.cyvovo.tv.ui.activity.UserOperationActivity;
 
+import java.util.EnumSet;
+
 import org.junit.Test;
 
 public class UserCenterFragmentTest extends AppTest {
@@ -33,22 +35,47 @@
 		// Focus starts on the first tab, 首页. Three RIGHTs reach the fourth tab, 个人, and OK opens
 		// it.
 		tabs.getChildAt(0).requestFocus();
-		tv.key("right").key("right").key("right").key("ok");
+		press("right", 3);
+		tv.key("ok");
 	}
 
-	/** From the 个人 tab up into the 3x2 grid (UP lands on the last cell, 注销) and over to cell i. */
-	private void toCell(int i) {
+	/**
+	 * The cells of the 个人 tab's 3x2 grid in reading order. The ordinal is the USERCENTER_TEMP extra a
+	 * cell sends, and screen is the first fragment it opens, or null for the two account cells.
+	 */
+	private enum Cell {
+		FAVOURITES(PersonalFavoriteFragment.class), HISTORY(BrowsingHistoryFragment.class),
+		ORDERS(OrderRecordListFragment.class), CART(ShoppingCartFragment.class), LOGIN(null), LOGOUT(null);
+
+		final Class<?> screen;
+
+		Cell(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		int row() {
+			return ordinal() / 3;
+		}
+
+		int column() {
+			return ordinal() % 3;
+		}
+	}
+
+	/** Presses one remote key the given number of times. */
+	private void press(String key, int times) {
+		for (int n = 0; n < times; n++) {
+			tv.key(key);
+		}
+	}
+
+	/** From the 个人 tab up into the 3x2 grid (UP lands on the last cell, 注销) and over to the cell. */
+	private void toCell(Cell cell) {
 		focus(273 + 3);
-		tv.key("up");
-		// A second UP reaches the top row, cells 0 to 2.
-		if (i < 3) {
-			tv.key("up");
-		}
-		// Each row is entered at its last cell, so i%3 sets how many LEFTs follow. For i=4, c runs
-		// from 1 to 2, giving one LEFT; for i=5, c starts at 2 and no LEFT follows.
-		for (int c = i % 3; c < 2; c++) {
-			tv.key("left");
-		}
+		// One UP enters the bottom row at 注销; the top row needs a second UP.
+		press("up", 2 - cell.row());
+		// Each row is entered at its last column, so the cell's column sets how many LEFTs follow.
+		press("left", 2 - cell.column());
 	}
 
 	private boolean infoShown() {
@@ -74,7 +101,7 @@
 		// The SID is read before logout so the later check proves that the stored value was
 		// replaced.
 		String sid = preferences().getSLinkdataCookie().get("SID");
-		toCell(5);
+		toCell(Cell.LOGOUT);
 		tv.key("ok");
 		tv.until(() -> "注销成功！".equals(toast()), 5000);
 		assertEquals("未登录", text(R.id.activity_main_tabnav_loginname));
@@ -89,16 +116,15 @@
 		loggedInAs("tvuser", "123456");
 		personalTab();
 		tv.until(this::infoShown, 5000);
-		Class<?>[] screens = { PersonalFavoriteFragment.class, BrowsingHistoryFragment.class,
-				OrderRecordListFragment.class, ShoppingCartFragment.class };
-		// Cell i opens UserOperationActivity with i as USERCENTER_TEMP and screens[i] as its first
-		// fragment. Back must return to the main screen before the next walk starts from the tab.
-		for (int i = 0; i < 4; i++) {
-			toCell(i);
+		// Each of the first four cells opens UserOperationActivity with its ordinal as USERCENTER_TEMP
+		// and its screen as the first fragment. Back must return to the main screen before the next
+		// walk starts from the tab.
+		for (Cell cell : EnumSet.range(Cell.FAVOURITES, Cell.CART)) {
+			toCell(cell);
 			tv.key("ok");
 			UserOperationActivity operation = (UserOperationActivity) tv.top();
-			assertEquals(i, operation.getIntent().getIntExtra("USERCENTER_TEMP", -1));
-			assertEquals(screens[i], operation.getSupportFragmentManager().getFragments().get(0).getClass());
+			assertEquals(cell.ordinal(), operation.getIntent().getIntExtra("USERCENTER_TEMP", -1));
+			assertEquals(cell.screen, operation.getSupportFragmentManager().getFragments().get(0).getClass());
 			tv.key("back");
 			tv.until(() -> tv.top() instanceof MainActivity, 5000);
 		}
@@ -109,13 +135,13 @@
 		personalTab();
 		tv.settle(1000);
 		assertEquals(View.INVISIBLE, view(R.id.ucl).getVisibility());
-		toCell(5);
+		toCell(Cell.LOGOUT);
 		tv.key("ok");
 		// The latest toast text is null when no toast was shown, so this proves the logout item
 		// did nothing.
 		assertNull(toast());
 
-		// LEFT from 注销 reaches cell 4, the login item.
+		// LEFT from 注销 reaches Cell.LOGIN, the login item.
 		tv.key("left");
 		tv.key("ok");
 		assertTrue(tv.top() instanceof LoginActivity);
